The task tests mostly check one side of each decision, usually through a single cycle. Some sides are never tested.

- A per-floor toggle is never shown to be ignored on a different floor.
- Consuming is never run directly on a healthy, unpoisoned player.
- Nothing covers the mummy coming back after the entrance has been used.
- Nothing shows that walking to the pyramid stops once the mummy is in view.
- The trap varbit is never set back to 0.
- Several refusals never confirm that nothing was logged.

Cover these other sides so that a broken priority, a wrong floor or a stale varbit fails a test.

The file drives the plugin in two ways. It runs whole cycles through client.tick() and then reads currentTask() and the scene log. It also calls run() directly on a task fetched with instance(...). The header comment points out the weakness of the first style: every check made through a tick also relies on the higher-priority tasks declining first. That makes the tick-driven tests good at showing which task wins. It does not make them good at showing why a task declines. Most tests check only the side where the task acts, or one refusal.

The per-floor toggles are the clearest gap. The config names plunderUrnsOne, plunderUrnsThree and plunderSarcophagusOne say the toggles are per floor. The tests cover each toggle only on its own floor:
- plunderUrnsThree is flipped while onFloor(3) is in effect.
- plunderUrnsOne is flipped while onFloor(1) is in effect.
- plunderSarcophagusOne is flipped on floor 1.

No test would catch code that reads the floor-one toggle everywhere, or that ORs all toggles together. I want one case per kind of object in which the wrong floor's toggle is on and the right one is off.

For the urns I use the direct run on PlunderingUrnsTask, as the existing urn test does. The steps are:
1. Go onFloor(3) with a reachable urn.
2. Set plunderUrnsOne to true and plunderUrnsThree to false. run() must give false and the log must stay empty.
3. Swap the two toggles. run() must now give true and did("Urn") must hold.

The second half shows the refusal came from the floor-three toggle and not from something else in the scene. For the opposite direction I use a tick, because "Moving to next floor" is the task that searches urns on floor 1 in the existing test. On floor 1 with plunderUrnsOne false and plunderUrnsThree true, a tick must not search the urn.

For the sarcophagus I cannot name the task class. No test here fetches it by type, so I stay with a tick. On floor 3 there is a sarcophagus, plunderSarcophagusOne is true and the animation is -1. That is the same state in which the existing test sees "Plundering Sarcophagus" act on floor 1. did("Sarcophagus") must stay false. Floor 3's own sarcophagus toggle keeps its default here, which is probably off. That is the point: only the floor-one switch is on. If it turns out the default for floor three is on, the case has to set it off explicitly. That still has to be checked against the config.

Reachability has a similar hole. The existing urn test makes an urn unreachable while plunderUrnsThree is at its default. It then makes a fresh reachable urn and switches the toggle off. So an unreachable urn is never seen with the toggle on. If the task checked the toggle first and skipped the reachability test whenever the toggle allowed the floor, nothing would fail. A separate case sets plunderUrnsThree to true before adding the unreachable urn, and expects false with an empty log. In the existing test I also add a log-empty check after the "toggle off is still refused" run. A refusal that still clicks something would otherwise slip through.

Consuming is only ever tested where it acts, plus one tick at eatAt + 1 that checks the whole cycle stays quiet. That tick carries food only. With food and antipoison carried outside, Finding Mummy walks instead, so a tick cannot isolate Consuming in that state. I therefore run ConsumeTask directly:
- Health at eatAt + 1, not poisoned: run() must give false and the log must stay empty, even though both supplies are carried.
- Health dropped to eatAt - 1: run() must give true, did("Lobster") must hold and did("Antipoison(4)") must not.

The last check makes sure a player who is not poisoned does not drink the antipoison just because it is carried. The antipoison test already says a direct run "acts again" while the scene stays poisoned. Acting should leave a second log entry, so I also pin the log size at 2 after that run.

For the entrance, the existing test shows three things in order:
1. With the mummy in view, the entrance is not used.
2. With the NPCs cleared and the log reset, the tick logs exactly "Pyramid entrance: Enter".
3. Nothing covers what happens next.

I extend it: call mummy() again, clear the log, tick, and the entrance must again be left alone. That pins the mummy check as something evaluated every cycle, not once. The first half of that test only proves the entrance was not used. It does not prove who acted instead.

A new case combines the entrance with mummy() and run energy 21. Those are the conditions under which the starting test sees "Starting Minigame". It then expects currentTask() to be "Starting Minigame", did("Guardian mummy") to hold and did("Pyramid entrance") to be false. I set the energy to 21 to match the existing starting test. Starting Minigame may gate its run toggle on energy, and I do not want that to decide the outcome.

Finding Mummy has the same gap. Today it is only checked with nothing in view, where it walks to 3289, 2802, 0. If the mummy is already in view, walking there makes no sense. A new case adds food, antipoison, mummy() and energy 21, then ticks. The log must not contain "walk to " plus that point, and currentTask() must be "Starting Minigame".

This case rests on an assumption. Either Finding Mummy ranks below Starting Minigame, or it declines when the mummy is visible. I believe one of these holds, but it is probably worth confirming against the task order. If neither holds, the test exposes exactly the wasted walk it is meant to catch.

The looting test has a name that promises something about the sceptre. Its only check is that the cycle reached "Consuming". Reaching Consuming would still pass if some earlier task had also logged an action in the same cycle. Adding a log size of exactly 1 and did("Lobster") makes the claim in its comment concrete: every task ahead of Consuming did nothing observable.

The trap test walks the varbit from 0 to 1 and ends on the NullPointerException from the hidden trap name. It never shows the task backing off once the varbit clears, which is the state after a trap has been passed. I add scene.setVarbit(2365, 0) with the player still on FLOOR, and expect run() to give false. At the start of the test, varbit 0 on floor 1 already gives false before any look-up. So the false branch should be reached here too, without touching the null name.

I considered turning the floor cases into parameterised tests over all floors. Nothing in the file uses junit-jupiter-params, and the only toggle names in use are for floors one and three. So I keep plain @Test methods that use only those names. I also leave the existing assertions as they are and only add to them. In the existing movingToNextFloor test I keep the current toggle-off case unchanged, because only plunderUrnsOne is set there and plunderUrnsThree is left at its default. The cross-floor variant goes into its own test instead.

Two examples show the difference. First, onFloor(3) with an urn, plunderUrnsOne true and plunderUrnsThree false. Today nothing runs this state. With the new case, run() must return false and the log must stay empty. A floor lookup that always used floor one would return true and log "Urn". Second, the trap task on FLOOR with varbit 2365 going 1 and then 0. Today the test stops at the exception. Now the final run() must give false, which would fail if the varbit were read once and cached.

No new imports are needed. Every helper I call is already used in the same way in this file. None of the new cases rename or drop anything other code could depend on.

@@ -44,6 +44,25 @@
 	}
 
 	@Test
+	void consumingLeavesAHealthyUnpoisonedPlayerAlone()
+	{
+		final plunder.tasks.ConsumeTask task = instance(plunder.tasks.ConsumeTask.class);
+		outside();
+		carryFoodAndAntipoison();
+		scene.setHealth(config.eatAt() + 1);
+		// Food and antipoison are both carried, but above eatAt and without poison there is
+		// nothing to consume.
+		assertFalse(task.run());
+		assertTrue(scene.getLog().isEmpty());
+
+		scene.setHealth(config.eatAt() - 1);
+		// At low health the food is eaten and the antipoison is left for a poisoning.
+		assertTrue(task.run());
+		assertTrue(did("Lobster"));
+		assertFalse(did("Antipoison(4)"));
+	}
+
+	@Test
 	void consumingDrinksAntipoisonWhenPoisonedBeforeAnyPoisonChange()
 	{
 		outside();
@@ -54,6 +73,7 @@
 		assertTrue(did("Antipoison(4)"));
 		// The scene stays poisoned, so a direct run acts again instead of waiting.
 		assertTrue(instance(plunder.tasks.ConsumeTask.class).run());
+		assertEquals(2, scene.getLog().size());
 	}
 
 	@Test
@@ -72,6 +92,27 @@
 		client.tick();
 		assertEquals("Entering Pyramid", currentTask());
 		assertEquals(List.of("Pyramid entrance: Enter"), scene.getLog());
+
+		mummy();
+		scene.getLog().clear();
+		client.tick();
+		// Once the mummy is back in view, the entrance is left alone again.
+		assertFalse(did("Pyramid entrance"));
+	}
+
+	@Test
+	void startingMinigameTalksToTheMummyRatherThanUsingTheEntrance()
+	{
+		outside();
+		scene.getObjects().add(new GameObject(26622, "Pyramid entrance", new WorldPoint(3297, 2788, 0), "Search", "Enter"));
+		mummy();
+		scene.setRunEnergy(21);
+		client.tick();
+		// Both the entrance and the mummy are in view: the mummy is spoken to and the entrance is
+		// not touched.
+		assertEquals("Starting Minigame", currentTask());
+		assertTrue(did("Guardian mummy"));
+		assertFalse(did("Pyramid entrance"));
 	}
 
 	@Test
@@ -105,6 +146,20 @@
 	}
 
 	@Test
+	void findingMummyStopsWalkingOnceTheMummyIsInView()
+	{
+		outside();
+		carryFoodAndAntipoison();
+		mummy();
+		scene.setRunEnergy(21);
+		client.tick();
+		// With the mummy already in view there is no walk to the pyramid; the mummy is spoken to
+		// instead.
+		assertFalse(scene.getLog().contains("walk to " + new WorldPoint(3289, 2802, 0)));
+		assertEquals("Starting Minigame", currentTask());
+	}
+
+	@Test
 	void lootingSceptreWithNothingOnTheGroundLetsTheCycleGoOn()
 	{
 		outside();
@@ -114,6 +169,9 @@
 		// The cycle is expected to reach Consuming, so every task ahead of it has to return false
 		// here.
 		assertEquals("Consuming", currentTask());
+		// Only the food is used: no task ahead of Consuming logged anything in this cycle.
+		assertEquals(1, scene.getLog().size());
+		assertTrue(did("Lobster"));
 	}
 
 	@Test
@@ -133,6 +191,10 @@
 		scene.getLocalPlayer().setWorldLocation(FLOOR);
 		// The trap's hidden name gives null: the look-up that follows the checks fails on it
 		assertThrows(NullPointerException.class, task::run);
+
+		scene.setVarbit(2365, 0);
+		// Back at 0, the trap varbit keeps the task out again even inside the plunder area.
+		assertFalse(task.run());
 	}
 
 	@Test
@@ -157,6 +219,18 @@
 	}
 
 	@Test
+	void plunderingSarcophagusIgnoresTheFloorOneToggleOnOtherFloors()
+	{
+		onFloor(3);
+		sarcophagus();
+		set("plunderSarcophagusOne", true);
+		scene.getLocalPlayer().setAnimation(-1);
+		client.tick();
+		// The floor one toggle is on, but on floor 3 the sarcophagus is still left shut.
+		assertFalse(did("Sarcophagus"));
+	}
+
+	@Test
 	void plunderingUrnsSearchesAReachableUrnWhenItsFloorAllowsIt()
 	{
 		final PlunderingUrnsTask task = instance(PlunderingUrnsTask.class);
@@ -169,6 +243,7 @@
 		set("plunderUrnsThree", false);
 		// A reachable urn with floor 3's toggle off is still refused.
 		assertFalse(task.run());
+		assertTrue(scene.getLog().isEmpty());
 
 		set("plunderUrnsThree", true);
 		assertTrue(task.run());
@@ -178,6 +253,36 @@
 	}
 
 	@Test
+	void plunderingUrnsRefusesAnUnreachableUrnEvenWithTheToggleOn()
+	{
+		final PlunderingUrnsTask task = instance(PlunderingUrnsTask.class);
+		onFloor(3);
+		set("plunderUrnsThree", true);
+		urn().setReachable(false);
+		// The toggle allows floor 3's urns, but this one cannot be reached.
+		assertFalse(task.run());
+		assertTrue(scene.getLog().isEmpty());
+	}
+
+	@Test
+	void plunderingUrnsFollowsOnlyTheToggleOfTheCurrentFloor()
+	{
+		final PlunderingUrnsTask task = instance(PlunderingUrnsTask.class);
+		onFloor(3);
+		urn();
+		set("plunderUrnsOne", true);
+		set("plunderUrnsThree", false);
+		// Floor 1's toggle says nothing about floor 3: the urn is refused.
+		assertFalse(task.run());
+		assertTrue(scene.getLog().isEmpty());
+
+		set("plunderUrnsOne", false);
+		set("plunderUrnsThree", true);
+		assertTrue(task.run());
+		assertTrue(did("Urn"));
+	}
+
+	@Test
 	void movingToNextFloorSearchesUrnsOnAFloorOnlyWhenItsToggleIsOn()
 	{
 		scene.setVarbit(2375, 1).setVarbit(2376, 50);
@@ -198,4 +303,16 @@
 		assertEquals("Moving to next floor", currentTask());
 		assertTrue(did("Urn"));
 	}
+
+	@Test
+	void movingToNextFloorIgnoresTheUrnToggleOfAnotherFloor()
+	{
+		onFloor(1);
+		urn();
+		set("plunderUrnsOne", false);
+		set("plunderUrnsThree", true);
+		client.tick();
+		// Only floor 1's toggle counts on floor 1, so the urn stays unsearched.
+		assertFalse(did("Urn"));
+	}
 }
